The tab strip tells its listener about a selection while the selected row is being drawn. Scrolling that row away and back can therefore announce the same tab again, although nobody chose anything. A default tab that starts off screen is not announced until the user scrolls to it, and a listener that hands the strip new tabs is doing so in the middle of a layout pass. We want one announcement after tabs are supplied and one after a tap, wherever the row is, and none from scrolling. Announcements should arrive after the triggering call returns, never during layout.

The listener call sits in onBindViewHolder, inside the branch that checks whether position equals selectedIndex. That makes a painting step double as the event source. Binding answers the question of what a row looks like right now, and RecyclerView is free to ask it as often as it likes, or never. The announcement has to answer a different question, namely whether somebody has just chosen a tab, and only setData and the click handler know that.

Two inputs show the mismatch. Take eight tabs and a call to setData(tabs, 0). Row 0 is bound and onItemSelected gets 0, which is right. If the user scrolls far enough for row 0 to be recycled and then returns, the row is bound again, position == selectedIndex still holds, and onItemSelected gets 0 a second time. Now take setData(tabs, 7) on a strip where only the first few rows fit. Row 7 is not bound, so nothing is announced until the user happens to scroll near it. With the new code the first case gives a single call with 0 and the second a single call with 7, without any scrolling.

There is also a hazard in the timing. Binding happens while RecyclerView is computing layout or scrolling, and RecyclerView rejects structural notifications at that moment with an IllegalStateException. A listener that reacts to a tab by calling setData reaches notifyDataSetChanged from inside the bind, which is exactly that situation. Moving the announcement out of binding cures this along with the repeats, since both come from the same misplaced call.

The direct alternative is to call the listener synchronously from setData and from onClick. I don't want that for setData. The fragment that owns the strip attaches the adapter, registers its listener and then calls setData with its default index, and today the callback comes only after that call has returned, when layout runs. Code that follows setData probably prepares things the callback relies on, so calling back from inside setData could break an order that works today. Remembering the last announced index and skipping equal ones during binding is no better: it would still miss the off-screen tab and would still run during layout.

So I keep the deferral but detach it from painting. Both setData and a click mark a report as pending and post a runnable to the attached RecyclerView. The runnable reads selectedIndex and tabs when it runs, clears the mark and calls the listener. Because it runs as its own message on the main thread, the listener is free to call setData again. Posting first removes any copy already queued, so two setData calls in a row, with index 1 and then index 3, produce one announcement of 3. Today they would also normally collapse into a single layout pass.

To post, the adapter needs to know its RecyclerView, which the standard attach and detach callbacks provide. If setData comes before the adapter is attached, the mark simply stays set and attachment posts the report. On detach I take the queued runnable off the view and drop the reference, so the adapter does not hold on to a view it no longer serves. An undelivered report survives and goes out on the next attach. A listener registered after setData gets the same treatment: registering it posts whatever is still pending, but does not replay a report that has already been delivered.

An index outside the list keeps its documented meaning. The comment in setData says such a value highlights no row and fires no callback, so the runnable checks selectedIndex against zero and getItemCount() before it touches tabs. With setData(tabs, -1), the mark is cleared and the listener is left alone. That check matters more than before, because the callback no longer gets its position from a row that is known to exist.

Tapping the tab that is already selected announces it again today, through the rebind that the click triggers. I keep that, since a second tap may well serve as a refresh for whoever listens. What changes is that the report comes from the click itself and not as a side effect of notifyItemChanged. The two notifications stay as they are, because the old and new rows still need repainting, and the bind code shrinks to setting the highlight from the comparison.

Callers can notice some differences. Repeated calls caused by scrolling disappear, and an off-screen default is announced straight away. A strip that is attached to the window but hidden also reports without waiting to become visible. If the screen is torn down in the short gap between posting and running, the callback can still arrive, so it is worth checking that the fragment's listener tolerates that.

Tests should pin down the count and not just the value. With eight tabs and index 0, scrolling to the end and back must leave exactly one call. Index 7 on a narrow strip must give one call with 7 and no scrolling. A tap on row 2 must give one call with 2, and a second tap on it one more. Index -1 must give none. A listener that calls setData from inside onItemSelected once must complete without an exception, and setData before attachment must report once the adapter is attached.

@@ -1,9 +1,9 @@
 /*
  * Drives a single-selection tab strip in a RecyclerView. selectedIndex is the only selection
  * state: setData replaces it along with the list, and a click moves it and rebinds the old row and
- * the new row. The listener is notified from onBindViewHolder, each time the selected row is
- * bound. It can therefore fire on any rebind of that row, such as a setData call or the row
- * scrolling back into view, not only on a click.
+ * the new row. After either one the listener is told once, by a runnable posted to the attached
+ * RecyclerView; changes made before it runs share one report of the latest selection. Binding a
+ * row only sets its highlight and never notifies the listener.
  */
 package com.cyvonex.vipenglish.shen.adapter;
 
@@ -29,9 +29,35 @@
     public int selectedIndex = 0;
     public List<TabItemInfo> tabs;
     public OnItemSelectedListener listener;
+    private RecyclerView recyclerView;
+    private boolean reportPending;
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!reportPending || listener == null) {
+                return;
+            }
+            reportPending = false;
+            if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+                listener.onItemSelected(selectedIndex, tabs.get(selectedIndex));
+            }
+        }
+    };
 
     public TabAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        postReport();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(reportRunnable);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -45,26 +71,21 @@
         TabItemInfo info = tabs.get(position);
         holder.setText(R.id.txt_content, info.title);
         // For example, with selectedIndex 0, a click on row 2 rebinds row 0 as unselected and row
-        // 2 as selected, and binding row 2 fires onItemSelected.
-        if (position == selectedIndex) {
-            holder.getView(R.id.txt_content).setSelected(true);
-            if (listener != null) {
-                listener.onItemSelected(position, info);
-            }
-        } else {
-            holder.getView(R.id.txt_content).setSelected(false);
-        }
+        // 2 as selected.
+        holder.getView(R.id.txt_content).setSelected(position == selectedIndex);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, TabAdapter.class);
                 int previousIndex = selectedIndex;
-                // Clicking the row that is already selected notifies that row twice, and its
-                // rebind reports the selection again.
+                // Clicking the row that is already selected notifies that row twice, and the
+                // click reports the selection again.
                 selectedIndex = position;
                 notifyItemChanged(previousIndex);
                 notifyItemChanged(position);
+                reportPending = true;
+                postReport();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -82,10 +103,21 @@
         // and fires no callback.
         selectedIndex = indexOfSelected;
         notifyDataSetChanged();
+        reportPending = true;
+        postReport();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+        postReport();
+    }
+
+    // A report that cannot go out yet stays pending until there is a listener and a RecyclerView.
+    private void postReport() {
+        if (reportPending && listener != null && recyclerView != null) {
+            recyclerView.removeCallbacks(reportRunnable);
+            recyclerView.post(reportRunnable);
+        }
     }
 
     public interface OnItemSelectedListener {
